When a tab title array is shorter than the list of pages, or was never filled, the pager fails with a bare array-index or null-pointer error. That error does not say which array is at fault, whether debug titles were in use, or how many pages there are. A page view that is still attached elsewhere fails with the generic platform message, which does not say which tab. Both failures should explain themselves so the mismatch can be fixed quickly.

`getPageTitle` picks `activity.debugTabTitles` or `activity.tabTitles` depending on `isDebugEnabled()` and indexes straight into the array. The comment above it already says that, unlike the counts, titles have no bounds check. A title array shorter than `pageViews`, or one that is null, therefore surfaces as a plain ArrayIndexOutOfBoundsException or NullPointerException. That trace tells me nothing about which of the two arrays was used or how many pages the adapter reports. The mistake is a configuration mismatch between the activity's arrays and its page list, so the message is what makes it diagnosable.

I don't want to silently fall back to an empty title the way the counts fall back to 0. A missing title is a real bug, and hiding it would leave a blank tab. I also don't want to switch to a different exception type: anything that relies on the current failure kind should keep seeing it. So a small helper, `checkTitleIndex`, takes the array name, its length (with -1 meaning the array is missing) and the position. It throws NullPointerException for a missing array and ArrayIndexOutOfBoundsException for an index outside the length. Each message names the array, the tab position and `getCount()`. I pass the length instead of the array itself, so the helper does not depend on the element type of the title arrays.

`instantiateItem` adds a prebuilt view from `pageViews` to the container. A platform ViewGroup refuses a child that already has a parent and throws IllegalStateException with a generic text that names neither the page nor the position. Because these views are reused rather than inflated per page, this is the likely way the adapter breaks if a view stays attached. I check `getParent()` first and throw IllegalStateException with the tab position and the current parent. That is the same type and the same condition under which `addView` already throws, so only the message changes. Fetching the view once into a local also removes the double `get(position)`.

Here is an example. With debug off, `tabTitles` of length 3 and four page views, position 3 today throws an ArrayIndexOutOfBoundsException with only the platform's index text. Afterwards it throws ArrayIndexOutOfBoundsException with "No title for tab 3 in tabTitles (length 3, 4 pages)". With debug on and `debugTabTitles` null, the message becomes "Tab title array debugTabTitles is null; needed for tab 0 of 4" instead of an anonymous null dereference. Titles that are in range return exactly what they return today.

A negative position, which is only reachable by a misbehaving caller, is still reported as an index error, now with the message. The comment in `getPageTitle` needs rewording, since the arrays now do get a checked failure, just no fallback. Tests should pin the exception types and messages for a short title array and a null one in both debug modes, check that in-range titles are unchanged, and check that instantiating a page whose view is still attached elsewhere throws IllegalStateException naming that position.

@@ -88,17 +88,41 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (SettingsManager.getInstance().isDebugEnabled()) {
-            // Unlike the counts, titles have no bounds check, so each title array must be at least
-            // as long as pageViews.
+            // Unlike the counts, titles have no fallback, so each title array must be at least as
+            // long as pageViews; a gap fails with a message naming the array and its length.
+            checkTitleIndex("debugTabTitles", activity.debugTabTitles == null ? -1
+                    : activity.debugTabTitles.length, position);
             return activity.debugTabTitles[position];
         }
+        checkTitleIndex("tabTitles", activity.tabTitles == null ? -1 : activity.tabTitles.length, position);
         return activity.tabTitles[position];
+    }
+
+    /**
+     * Fails with the same exception types an array access would, but says which title array is
+     * short and how it compares to the page count. A length of -1 stands for a missing array.
+     */
+    private void checkTitleIndex(String arrayName, int length, int position) {
+        if (length < 0) {
+            throw new NullPointerException("Tab title array " + arrayName + " is null; needed for tab "
+                    + position + " of " + getCount());
+        }
+        if (position < 0 || position >= length) {
+            throw new ArrayIndexOutOfBoundsException("No title for tab " + position + " in " + arrayName
+                    + " (length " + length + ", " + getCount() + " pages)");
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(activity.pageViews.get(position));
-        return activity.pageViews.get(position);
+        View page = activity.pageViews.get(position);
+        if (page.getParent() != null) {
+            // addView would reject it anyway; say which page is still attached and where.
+            throw new IllegalStateException("Page view for tab " + position + " is still attached to "
+                    + page.getParent() + "; it must be removed before the pager can add it again");
+        }
+        container.addView(page);
+        return page;
     }
 
     @Override
